The image picker helper passes whatever it is given straight through. A maximum count of zero or less goes to the picker unchanged. An already-chosen list can hold blank paths, repeats, or more entries than the maximum allows. On the way back, photos without an original path, or the same path twice, end up in the returned list. Calling the public parsing method with an intent that has no extras crashes. Launching should hand the picker a consistent maximum and selection. Parsing should return only distinct, usable paths, and return an empty list instead of failing when the photos entry is missing or malformed.

Both `jumpToPickImagesPage` overloads put `maxnum` under "key_max" and `fileArr` under "select_pic" without looking at either. The callers pass literal maximums such as 1, 3 and 9 together with lists they build up themselves, like `selectedImages` or `picPathList`. Those lists can easily drift out of step with the maximum. One example is a page that first allowed 9 images and then reopens the picker with a maximum of 1. Nothing stops a maximum of zero or a negative value either. The picker then probably faces a selection it could never have produced itself: more ticked items than it allows, or empty and duplicated entries it cannot show.

The return path has matching gaps. `parsePickedImageList` is public and can be called directly, but it calls `data.getExtras().getSerializable("photos")` without checking. A null intent or an intent without extras throws a NullPointerException. The unchecked cast to `List<PhotoModel>` also assumes the extra really is such a list. Inside the loop every `getOriginalPath()` is added as it comes, including null paths and repeats. The callers treat the result as files to upload or display, so a null entry or a doubled path probably turns into a broken upload or a duplicated thumbnail later on.

I clean the data at the boundary, in this class, and do not expect every caller to do it. There are four callers, and each would otherwise need the same checks. The picker belongs to a library, so I do not touch it. Validating in both directions here keeps the contract simple: what goes out is consistent, and what comes back is a list of distinct, non-blank paths.

When launching, a maximum below 1 becomes 1. A picker that allows nothing is useless, and 1 is the smallest request that makes sense. I do not throw here, because a bad count should not crash an activity for something this minor. The preselection is copied into a new list, never changed in place, so the caller's own list stays exactly as it was. The copy leaves out null or blank paths and paths already taken, and it stops once it holds as many entries as the clamped maximum. Entries are taken in their original order, so when trimming is needed the first ones survive. A null `fileArr` becomes an empty list. Before, the extra was simply null, and an empty list should probably mean the same thing to the picker. Both overloads share the clamping and the copying through two small private helpers, so the activity path and the fragment path cannot drift apart.

For parsing, a null intent, missing extras, or a "photos" value that is not a `List` all give an empty list. That matches the existing rule that a missing or empty photos entry gives an empty list. Elements that are not `PhotoModel` are skipped, as are models whose original path is null or blank. A path already in the result is skipped too, so the first occurrence keeps its place.

`onPickedImages` stays as it is. It still returns null for a foreign request code or a result with no extras, and its comment stays true. The callers that go through `onActivityResult` therefore see the same null-versus-list distinction as before. For results with valid, distinct paths they get the same list in the same order.

Here is an example on the launch side: a maximum of 1 with the preselection "a.jpg", "", "a.jpg", "b.jpg". Today the picker gets a maximum of 1 and all four entries. With the new lines it gets a maximum of 1 and only "a.jpg". A maximum of 0 with an empty list becomes a maximum of 1 and an empty list. On the return side, models with the paths "x", null, "x" give "x", null, "x" today and just "x" afterwards. An intent without extras passed straight to `parsePickedImageList` throws today and returns an empty list afterwards.

The class header comment describes what gets passed and parsed, so I extend it to mention the clamping, the cleaning and the skipped entries. The other comments still hold. I use `String.isEmpty` and `trim`, which are available on every Android level this code probably targets, and `List.contains` for the duplicate checks. These lists are bounded by the picker's maximum, so a linear search is fine and no new imports are needed.

A test should pin down several things. The preselection is trimmed to the maximum while keeping order, blanks and repeats are dropped, and the caller's list is left unmodified. A non-positive maximum is sent as 1. `parsePickedImageList` returns an empty list for a null intent, for missing extras and for a non-list "photos" value, and it removes null paths and duplicates from a real result. It should also check that `onActivityResult` still returns null for another request code.

@@ -1,6 +1,9 @@
 /*
  * Opens the PhotoSelectorActivity picker from an activity or a fragment, passing the maximum count
- * and the paths already chosen. The picker's result is turned into a list of original file paths.
+ * and the paths already chosen. A maximum below one is raised to one, and the chosen paths are
+ * cleaned of blank entries and repeats and cut down to that maximum before they are passed on.
+ * The picker's result is turned into a list of distinct original file paths; entries without a
+ * usable path are skipped.
  * The caller forwards its onActivityResult here, and only results carrying this class's request
  * code are parsed.
  */
@@ -32,21 +35,46 @@
 
     public void jumpToPickImagesPage(Activity activity, ArrayList<String> fileArr, int maxnum )
     {
+        int max = normalizeMax(maxnum);
         Intent intent = new Intent(activity, PhotoSelectorActivity.class);
-        intent.putExtra("key_max", maxnum);
-        intent.putStringArrayListExtra("select_pic", fileArr);
+        intent.putExtra("key_max", max);
+        intent.putStringArrayListExtra("select_pic", normalizeSelection(fileArr, max));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, PICK_IMAGE_REQ_CODE);
     }
 
     public void jumpToPickImagesPage(Fragment fragment, ArrayList<String> fileArr, int maxnum )
     {
+        int max = normalizeMax(maxnum);
         Intent intent = new Intent(fragment.getContext(), PhotoSelectorActivity.class);
-        intent.putExtra("key_max", maxnum);
-        intent.putStringArrayListExtra("select_pic", fileArr);
+        intent.putExtra("key_max", max);
+        intent.putStringArrayListExtra("select_pic", normalizeSelection(fileArr, max));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Started from the fragment so the result comes back to that fragment's onActivityResult.
         fragment.startActivityForResult(intent, PICK_IMAGE_REQ_CODE);
+    }
+
+    private int normalizeMax(int maxnum) {
+        // A picker that allows nothing is useless; one is the smallest meaningful request.
+        return maxnum < 1 ? 1 : maxnum;
+    }
+
+    private ArrayList<String> normalizeSelection(ArrayList<String> fileArr, int maxnum) {
+        // Works on a copy so the caller's list is left as it is.
+        ArrayList<String> result = new ArrayList<String>();
+        if (fileArr == null) {
+            return result;
+        }
+        for (String path : fileArr) {
+            if (path == null || path.trim().isEmpty() || result.contains(path)) {
+                continue;
+            }
+            if (result.size() >= maxnum) {
+                break;
+            }
+            result.add(path);
+        }
+        return result;
     }
 
     private List<String> onPickedImages(int requestCode, Intent data) {
@@ -62,12 +90,24 @@
 
     public List<String> parsePickedImageList(Intent data) {
         List<String> list = new ArrayList<String>();
-        List<PhotoModel> photoModels = (List<PhotoModel>) data.getExtras().getSerializable("photos");
-        // A missing or empty photos entry gives an empty list.
-        if (photoModels != null && !photoModels.isEmpty()) {
-            for (PhotoModel model : photoModels) {
-                list.add(model.getOriginalPath());
+        // No intent, no extras, or a missing, empty or malformed photos entry gives an empty list.
+        if (data == null || data.getExtras() == null) {
+            return list;
+        }
+        Object photos = data.getExtras().getSerializable("photos");
+        if (!(photos instanceof List)) {
+            return list;
+        }
+        for (Object item : (List<?>) photos) {
+            if (!(item instanceof PhotoModel)) {
+                continue;
             }
+            String path = ((PhotoModel) item).getOriginalPath();
+            // Entries without a usable path and repeated paths are skipped.
+            if (path == null || path.trim().isEmpty() || list.contains(path)) {
+                continue;
+            }
+            list.add(path);
         }
         return list;
     }
